The Great Staff of the Guardian is meant to fire its fireball and lightning volley only after right-click is held for about a second. The per-player tick counter is never cleared when use stops, though, so short taps add up across separate uses and eventually set off a volley without a real hold. Each volley should need one uninterrupted hold, and releasing early should lose the progress.

The staff keeps a counter per player in the weak `ticks` map. `onHeldTick` returns early when `player.func_71039_bw()` reports the player is not using the item, and it leaves the stored count as it is. While the player is using the staff, the count goes up by one per tick. Counts 1 to 19 are only stored. At 20 the counter goes back to 0 and a volley fires. The field comment openly says progress carries into the next use. That goes against the class's own description, "holding RMB for ~1s". With the current code, the 20 ticks only have to add up across any number of separate uses.

Take a player who holds for 10 ticks, lets go, and holds for 10 ticks again. Today the first hold leaves 10 in the map. The second hold counts up from there and fires a full volley of 2 to 4 fireballs and 6 to 12 strikes on its tenth tick, even though no single hold lasted a second. With the fix, the count is dropped when use stops, the second hold ends at 10, and nothing fires. A 25-tick hold fires at tick 20 in both versions and leaves the count at 5. Today that leftover means the next use fires after only 15 ticks. With the fix it needs the full 20 again.

I want the count cleared in two places. The first is in `onHeldTick`, whenever the server sees that the player is not using the staff. That covers the normal release while the staff stays in hand. It cannot cover every case, though. `onHeldTick` probably only runs while the staff is held, so if the player switches items mid-use and comes back, no non-using tick is ever seen. Release and re-press can also happen between two server ticks. So the second place is `onRightClick`, which starts the use, and it also clears the entry before calling `func_71008_a`. Both steps are a plain `ticks.remove(player)`. Removing rather than storing 0 also lets entries disappear for players who are idle, instead of sitting in the map until the player object is collected. I don't want to move the counting into `onRightClick` or tie it to the item's use duration. The 20-tick threshold and the volley stay exactly as they are, and only the carry-over goes.

`onRightClick` may also run on the client side. Removing an entry there does no harm, because counting only ever happens on the server. The field comment now states the opposite of the new behaviour, so it has to be rewritten. The comment above the threshold check should also say that the 20 using ticks have to come in one go.

A test should check three things. Two 10-tick holds with a non-using tick between them give no volley. A steady 20-tick hold still gives exactly one volley. A new right-click after a 5-tick hold starts counting from 1 again.

@@ -22,8 +22,9 @@
 public final class GreatStaffOfTheGuardianBehavior extends BaseWeaponBehavior {
     /**
      * Holds a tick counter per player, and the weak keys let an entry go once its player object is
-     * no longer referenced elsewhere. onHeldTick does not clear the counter when use stops, so
-     * progress carries into the next use.
+     * no longer referenced elsewhere. The counter only covers one uninterrupted use: onRightClick
+     * starts it over, and onHeldTick drops it as soon as the player stops using the staff, so
+     * short taps never add up to a volley.
      */
     private final Map ticks = new WeakHashMap();
     private static final Random rand = new Random();
@@ -31,6 +32,8 @@
     public GreatStaffOfTheGuardianBehavior() { super(WeaponDefs.GUARDIAN); }
 
     @Override public boolean onRightClick(ItemStack stack, World worldObj, EntityPlayer player) {
+        // A new use always starts counting from scratch, even if no idle tick was seen in between.
+        ticks.remove(player);
         try { player.func_71008_a(stack, 72000); } catch (Throwable ignored) {}
         return true;
     }
@@ -39,11 +42,12 @@
         if (world == null || world.field_72995_K) return;
         boolean using = false;
         try { using = player.func_71039_bw(); } catch (Throwable ignored) {}
-        if (!using) return;
+        if (!using) { ticks.remove(player); return; }
         Integer ti = (Integer) ticks.get(player);
         int t = ti == null ? 1 : ti.intValue() + 1;
         // Ticks 1 to 19 only store the count. The 20th resets it to 0, so the next volley needs
-        // another 20 using ticks, and one volley makes 2 to 4 fireballs and 6 to 12 strikes.
+        // another 20 using ticks in one uninterrupted use, and one volley makes 2 to 4 fireballs
+        // and 6 to 12 strikes.
         if (t < 20) { ticks.put(player, Integer.valueOf(t)); return; }
         ticks.put(player, Integer.valueOf(0));
         int count = 2 + rand.nextInt(3); // 2-4 fireballs
